The sliding layout's accessibility support always removes dimmed children from the accessibility tree and drops any events they send. This is right while the open panel covers that content. It is wrong for screens where the dimmed content stays readable under the panel and screen-reader users should still be able to reach it. Today nothing can be configured: all dimmed content vanishes for assistive services.

Add an opt-in setting, chosen when the delegate is created or changed while it is in use, that keeps dimmed children reachable. The current hiding behaviour stays the default, so existing screens keep working unchanged.

Right now the delegate decides what to hide through one private helper. `isIgnored(view)` simply returns `this.panel.isDimmed(view)`. That helper is called in two places. In `onInitializeAccessibilityNodeInfo` it filters the children added to the host node. In `onRequestSendAccessibilityEvent` it decides whether a child's event is swallowed by returning false. Whether a dimmed child appears to assistive services is therefore fixed by the panel's dimming state alone, and no caller can influence it.

The layout installs the delegate with `ViewCompat.setAccessibilityDelegate(this, new SlidingAccessibilityDelegate(this))`. That means the one-argument constructor has to keep existing and keep today's behaviour exactly. The new behaviour is opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. Anything built the old way still hides dimmed children.

The natural single point of change is `isIgnored`. Both the node filtering and the event swallowing already go through it. If it returns false for dimmed children while the option is on, both halves of the feature follow together. The node gets the child, and the child's events reach `super.onRequestSendAccessibilityEvent`. The alternative is to scatter the flag check into the loop and into the event method separately. That would invite the two sites drifting apart: a child might be listed while its events are still dropped, or the reverse, and a screen reader would then see an inconsistent tree. So the helper becomes `!this.mExposeDimmedChildren && this.panel.isDimmed(view)`. Putting the flag first also skips the `isDimmed` call entirely when exposing is on.

The flag cannot be final, because the task asks for it to change while the delegate is in use. I add a package-private getter, `isExposingDimmedChildren`, and a setter, `setExposeDimmedChildren`. The class itself is package-private and final, so package-private accessors match its existing visibility. The layout, or code in the same package that holds the delegate, can reach them. Nothing outside the package could reach the class anyway.

Flipping the flag alone is not enough. Accessibility services cache the node tree. The host's child list was built under the old setting and would stay stale until something else caused a refresh. So the setter sends a window-content-changed event from the panel when the value actually changes, and returns early when it does not, to avoid pointless events.

I use `AccessibilityEventCompat.TYPE_WINDOW_CONTENT_CHANGED` from the support library the file already depends on, rather than the platform constant on `AccessibilityEvent`. This keeps the code consistent with the compat classes used everywhere else here. It needs one new import next to `AccessibilityNodeInfoCompat`. `sendAccessibilityEvent` is a plain `View` method, and the panel is a view, since the layout passes itself as the host. The event goes out through the panel's own parent chain, not through this delegate's `onRequestSendAccessibilityEvent`, which only handles events from children. So it is never swallowed by the filter.

Several edge cases need care. The visibility test in the node loop stays as it is. A dimmed child that is `GONE` or `INVISIBLE` is still left out with the option on, because only `child.getVisibility() == View.VISIBLE` children are added. Exposed dimmed children also go through the existing `ViewCompat.setImportantForAccessibility(child, 1)` call before `info.addChild(child)`, the same as any other listed child. If the option is later switched off again, such a child keeps that importance value. It is still omitted from the host's children and its events are swallowed again, so it remains effectively hidden, just as today for a child that was listed before becoming dimmed.

Here is a concrete example. Take a panel with two visible children, where child 1 is dimmed. Under the present lines, the host node lists only child 0, and an event requested by child 1 makes `onRequestSendAccessibilityEvent` return false. With the new lines and the default constructor, the result is identical. After `setExposeDimmedChildren(true)`, the panel sends a content-changed event. The next node initialization lists both child 0 and child 1, with child 1 marked important. Child 1's events are now passed to the superclass. Calling `setExposeDimmedChildren(true)` a second time does nothing and sends no event.

The comments need mending. The header says the delegate hides dimmed children and that only visible, non-dimmed children are added. The comment in the event method says events from dimmed children never reach the parent. Both become false once the option exists, so I reword them to say the hiding applies unless exposing is on. I also add a short comment above the child filter in the loop, so a reader of that condition knows `isIgnored` now depends on the option and not just on dimming.

No other result changes. The class name reported for events and nodes, the copying of fields from the superclass-initialized node, the recycling of that copy, and the parent handling all stay exactly as they are. The new constructor assigns `mTmpRect` and `panel` just as the old one did, and then stores the flag.

A test should pin down several things. A delegate from the one-argument constructor still omits a dimmed visible child from `info` and returns false from `onRequestSendAccessibilityEvent` for it. With the flag on, the same child is added and the event method defers to the superclass. A dimmed child that is `GONE` stays out either way. A test should also cover that toggling the flag sends exactly one content-changed event from the panel, and none when the value is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Accessibility delegate for SlidingLayout that reports the layout under its own class name and
- * hides children the panel treats as dimmed. Node info is filled by letting the superclass
+ * Accessibility delegate for SlidingLayout that reports the layout under its own class name and,
+ * unless told to expose them, hides children the panel treats as dimmed. Node info is filled by
+ * letting the superclass
  * initialize a separate copy and transferring its fields, so the node's source, parent and child
- * list can be set fresh. Only visible, non-dimmed children are added, and events requested by
- * dimmed children are swallowed.
+ * list can be set fresh. Only visible children are added; dimmed ones are left out and the events
+ * they request are swallowed, unless exposing dimmed children is switched on. That option can be
+ * chosen at construction or changed later, and a change tells accessibility services to refresh.
  */
 package com.baidu.education.base;
 
 import android.graphics.Rect;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,41 @@
 final class SlidingAccessibilityDelegate extends AccessibilityDelegateCompat {
 	private final Rect mTmpRect;
 	final SlidingLayout panel;
+	// When true, dimmed children stay in the accessibility tree and their events pass through.
+	private boolean mExposeDimmedChildren;
 
 	SlidingAccessibilityDelegate(SlidingLayout slidingLayout)
+	{
+		this(slidingLayout, false);
+	}
+
+	SlidingAccessibilityDelegate(SlidingLayout slidingLayout, boolean exposeDimmedChildren)
 	{
 		
 		this.mTmpRect = new Rect();
 		this.panel = slidingLayout;
+		this.mExposeDimmedChildren = exposeDimmedChildren;
+	}
+
+	final boolean isExposingDimmedChildren()
+	{
+		return this.mExposeDimmedChildren;
+	}
+
+	final void setExposeDimmedChildren(boolean expose)
+	{
+		if (this.mExposeDimmedChildren == expose) {
+			return;
+		}
+		this.mExposeDimmedChildren = expose;
+		// The host node's child list depends on this option, so services are asked to fetch the
+		// tree again.
+		this.panel.sendAccessibilityEvent(AccessibilityEventCompat.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	private boolean isIgnored(View view)
 	{
-		return this.panel.isDimmed(view);
+		return !this.mExposeDimmedChildren && this.panel.isDimmed(view);
 	}
 
 	@Override
@@ -81,6 +108,8 @@
 				return;
 			}
 			View child = this.panel.getChildAt(j);
+			// Dimmed children are skipped only while they are not being exposed; hidden children
+			// are always skipped.
 			if ((!isIgnored(child)) && (child.getVisibility() == View.VISIBLE))
 			{
 				// Each listed child is marked important for accessibility (1, yes) before it is
@@ -94,7 +123,8 @@
 	@Override
 	public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event)
 	{
-		// Returning false keeps events from dimmed children from reaching the parent.
+		// Returning false keeps events from dimmed children from reaching the parent, unless
+		// dimmed children are being exposed.
 		if (isIgnored(child)) {
 			return false;
 		}
